When deleting a comment, sending a comment or complaining about one succeeds but the result carries no data, the comments screen is told nothing. It gets neither a refresh signal nor an error, so it can go on showing the old list, and a user may well submit the same comment twice. These three actions should signal a refresh on every successful result, whether or not data came with it. Error reporting, including handing back the interaction for retry, must stay as it is, and so must loading the comment list.

The three handlers that change something, deleteComment, sendComment and onComplainToChoose, all treat success the same way. They look at the status, and on Status.SUCCESS they run data?.let around an emit of ChooseCommentUiAction.UpdateComment. The lambda never touches the value it is handed. UpdateComment is a bare signal, and the comment in the delete handler says as much: no updated comment data travels with it. So the data is tested for presence and then ignored.

That test is the bug. A result whose status is SUCCESS and whose data is null falls into the success branch, fails the safe call and ends there. Nothing reaches _uiAction. The error branch is not entered either, because the status is not ERROR. The comment in sendComment even records this as behaviour: null data yields nothing. For an operation whose only report is that it worked, that loses the entire report.

How often it happens depends on the use cases, whose code still has to be checked. Delete and complaint operations are the kind that commonly answer with an empty body, though, and a result model with a nullable data field beside a status probably allows exactly that combination. The handlers should rely on the status they were given and not on a payload they have no use for.

A concrete case is a delete that comes back with status SUCCESS, data null and errorThrowable null. Under the present lines, model.data?.let is skipped and the coroutine finishes without emitting, so the deleted comment can stay on screen. Under the new lines the status alone selects the branch and UpdateComment is emitted once. If the same delete returns non-null data, both versions emit UpdateComment once, so the ordinary path does not move.

A second case is a send that comes back with status ERROR and an IOException in errorThrowable. Today the screen gets ChooseCommentUiAction.Error with that exception as throwable and the send interaction as callbackRetryEvent. It gets exactly the same action afterwards. The retry event matters here because it holds the comment text, so a retry resubmits what the user wrote. I want that object passed through untouched and not rebuilt.

The smallest remedy would be to drop the data?.let in three places and leave everything else. I prefer to go a step further and put the outcome handling in one private suspend function, emitRefreshOrError. Once the data check is gone, the three when blocks are identical apart from comments and the name of the result variable, and the flaw itself is the same in all three. A single definition of what a mutation reports means the rule cannot drift apart between delete, send and complaint.

The function takes the status, the throwable and the interaction, not the result model as a whole. The three use cases may return models with different type arguments, and the handlers only need two properties from them. Passing those two avoids naming a result type that this code does not mention today. It also makes the point visible in the signature: data is not an input to the decision, so nobody can be tempted to test it again.

Loading the list is different and stays out of the shared function. Its success branch reads total and data from the payload to build GetAllComments, so null data there really does leave nothing to show. Inventing an empty list would tell the user that there are no comments, which is a claim the result does not support. I keep that branch and extend its comment, so that the contrast with the other three handlers reads as intended and not as an oversight.

I also leave an ERROR with a null errorThrowable alone. It emits nothing now and will emit nothing afterwards. It is a similar gap, but closing it means making up an exception for the screen to present, and which one is a decision about wording and error mapping that does not belong to this fix. Any status other than SUCCESS and ERROR keeps falling to the else branch and stays silent as well.

For callers, the visible difference is one additional UpdateComment in a case that used to be silent. ChooseCommentsFragment is built on this view model and presumably handles UpdateComment already, since a success with data sends it the same action. No constructor parameter, action type or interaction changes, so the generated factory keeps constructing the class as it does. Timing should hold too: the emit still happens in the coroutine the handler launched, after the use case has returned.

The comments need attention along with the code. The header says that the three operations emit a refresh signal on success, which becomes true without exception, and I want it to say so explicitly. The remark in sendComment about null data yielding nothing becomes false and has to go. The note about the retry carrying the comment text is still correct and worth keeping next to the call.

Tests should pin each of the three handlers with a fake use case returning SUCCESS and null data, and expect exactly one UpdateComment. The same three with non-null data should give the same single action, and an ERROR with a throwable should give an Error holding that throwable and the very interaction that was sent. One more test should fix that a load with SUCCESS and null data still emits nothing. The collector has to be active before the interaction is sent, otherwise an absent action proves little.

@@ -3,9 +3,9 @@
  * action. onInteraction sends every interaction to a private handler. Each handler launches a
  * coroutine in viewModelScope, waits for a result carrying a status, and emits on the shared flow.
  * Loading comments on success emits the total and the list. Delete, send and complaint emit a bare
- * refresh signal on success. Errors emit the throwable together with the original interaction for
- * retry, and any other status emits nothing. The assisted factory lets injection supply the use
- * cases while the caller passes the SavedStateHandle.
+ * refresh signal on any success, with data or without. Errors emit the throwable together with the
+ * original interaction for retry, and any other status emits nothing. The assisted factory lets
+ * injection supply the use cases while the caller passes the SavedStateHandle.
  */
 package com.example.feature_choose_presentation.ui.comments
 
@@ -72,8 +72,8 @@
             val model = getCommentsUseCase(chooseId = interaction.chooseId)
             when (model.status) {
                 Status.SUCCESS -> {
-                    // A success whose data is null emits nothing, so the screen gets no list in
-                    // that case.
+                    // The list is built from the data, so unlike the refresh-only handlers a
+                    // success whose data is null emits nothing here.
                     model.data?.let {
                         _uiAction.emit(
                             ChooseCommentUiAction.GetAllComments(
@@ -104,20 +104,8 @@
                 chooseId = interaction.chooseId,
                 commentId = interaction.commentId
             )
-            when (model.status) {
-                Status.SUCCESS -> {
-                    // Only a refresh signal is emitted; no updated comment data travels with it.
-                    model.data?.let { _uiAction.emit(ChooseCommentUiAction.UpdateComment) }
-                }
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _uiAction.emit(
-                            ChooseCommentUiAction.Error(throwable = it, callbackRetryEvent = interaction)
-                        )
-                    }
-                }
-                else -> Unit
-            }
+            // Only a refresh signal is emitted; no updated comment data travels with it.
+            emitRefreshOrError(model.status, model.errorThrowable, interaction)
         }
 
     private fun sendComment(interaction: ChooseCommentInteraction.OnSendComment) =
@@ -127,23 +115,9 @@
                 chooseId = interaction.chooseId,
                 comment = interaction.comment
             )
-            when (model.status) {
-                Status.SUCCESS -> {
-                    // Same as delete: non-null data yields only the refresh signal, and null data
-                    // yields nothing.
-                    model.data?.let { _uiAction.emit(ChooseCommentUiAction.UpdateComment) }
-                }
-                Status.ERROR -> {
-                    // The send interaction, including its comment text, is returned so a retry
-                    // resubmits the same comment.
-                    model.errorThrowable?.let {
-                        _uiAction.emit(
-                            ChooseCommentUiAction.Error(throwable = it, callbackRetryEvent = interaction)
-                        )
-                    }
-                }
-                else -> Unit
-            }
+            // On error the send interaction, including its comment text, is returned so a retry
+            // resubmits the same comment.
+            emitRefreshOrError(model.status, model.errorThrowable, interaction)
         }
 
     private fun onComplainToChoose(interaction: ChooseCommentInteraction.OnComplainToComment) =
@@ -166,20 +140,8 @@
                 commentId = interaction.chooseComment.comments.id,
                 commentText = interaction.chooseComment.comments.content
             )
-            when (result.status) {
-                Status.SUCCESS -> {
-                    // A successful complaint also emits only the refresh signal.
-                    result.data?.let { _uiAction.emit(ChooseCommentUiAction.UpdateComment) }
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let {
-                        _uiAction.emit(
-                            ChooseCommentUiAction.Error(throwable = it, callbackRetryEvent = interaction)
-                        )
-                    }
-                }
-                else -> Unit
-            }
+            // A successful complaint also emits only the refresh signal.
+            emitRefreshOrError(result.status, result.errorThrowable, interaction)
         }
 
     /**
@@ -190,6 +152,28 @@
     }
 
     /**
+     * Reports the outcome of a delete, send or complaint. The status alone decides: the refresh
+     * signal carries no data, so a success without data is reported like any other success.
+     */
+    private suspend fun emitRefreshOrError(
+        status: Status,
+        errorThrowable: Throwable?,
+        interaction: ChooseCommentInteraction
+    ) {
+        when (status) {
+            Status.SUCCESS -> _uiAction.emit(ChooseCommentUiAction.UpdateComment)
+            Status.ERROR -> {
+                errorThrowable?.let {
+                    _uiAction.emit(
+                        ChooseCommentUiAction.Error(throwable = it, callbackRetryEvent = interaction)
+                    )
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Dagger builds the other constructor arguments; callers supply only the SavedStateHandle
      * through this factory.
      */
